The weekly and monthly detection chart only works where the device locale writes decimals with a point. With a decimal comma, an accepted response breaks off before the chart is drawn and the loading dialog is dismissed, and tapping a tab afterwards fails as well. An accepted response also always draws the week, even when the month tab is highlighted, so tab and chart disagree. The chart should draw in every locale, plot the readings as received rather than rounded to two decimals, and follow the highlighted tab when data arrives. The totals, the label texts and the initial week view should stay as they are.

The locale failure comes from the way readings are stored. requestSendResponse parses each JSON element to a float, formats it with DecimalFormat("0.00") and puts the resulting string into weekData or monthData. setData then calls toFloat() on those strings to get the y values. The formatting step follows the default locale, but Kotlin's toFloat() does not: it only accepts a decimal point and ASCII digits. The round trip therefore works only where the two conventions happen to agree.

Take a week response whose first value is 1.234 and whose other six values are 0, on a device set to German. Today weekData[0] becomes "1,23" and the other entries become "0,00". tv_week receives "1,23", which is correct for that locale. Then setData runs "1,23".toFloat(), which throws NumberFormatException. loadingDialog.dismiss() is the statement after setData, so it is never reached. A response made up entirely of zeros fails in the same way, because "0,00" cannot be parsed either.

The initial state hides the problem. Both arrays start as literal "0.00" strings, which parse everywhere, so a tab tapped before the response draws normally. Once the response has stored comma strings, the same tap calls setData from the click listener and throws there. EventBus probably catches and logs an exception thrown in a subscriber, but nothing around the click listener does so, which means the later tap is likely to crash the app.

The second defect is about which period is drawn. The two click listeners change the tab backgrounds and call setData, but neither records the choice. When a response arrives, requestSendResponse has nothing to consult and always calls setData with "本周", xDataWeek and weekData. If the month tab is highlighted at that moment, the user sees week labels and week values under it until they tap again. Whether a tap can get past the loading dialog depends on LoadingDialog, which I still have to check, but any later accepted event for cmd "2499" has the same effect.

Both defects come from the same structure. A period is currently spread over a caption literal, a label array and a string array, and every call to setData has to bring the matching three together. I want one small private class, Period, that holds the caption, the labels and a FloatArray with one reading per label. The activity then owns a weekPeriod, a monthPeriod and a selectedPeriod reference that says which of them is on screen.

For the locale problem alone there is a smaller remedy: give DecimalFormat a fixed locale when filling the arrays. I decide against it because the strings serve no purpose as storage. Nothing displays weekData or monthData directly; the point labels are formatted again inside the chart's value formatter, and the totals are computed from the JSON values. Keeping floats removes the parsing step altogether, so no later change to the formatting can break the chart.

Storing floats has one visible consequence. Today a reading of 1.234 is plotted at 1.23, because it passes through the two-decimal string first. With the raw value kept, the point sits at 1.234. The text next to the point is still "1.23", since the value formatter applies the same "0.00" pattern. The shift is at most about 0.005 on the y axis, and the plotted points then match what the totals are built from.

The totals keep their results. The present code adds the raw floats from left to right, and FloatArray.sum() adds the same floats in the same order, starting from zero. Seven values of 0.004 still give 0.028, shown as "0.03" in a decimal-point locale, while each point label reads "0.00". I keep the comment that explains this difference, because it remains true. The total labels also continue to use the locale's own decimal separator, which is right for text that people read.

For the tabs, both listeners call one function, selectPeriod. It stores the period in selectedPeriod, sets both tab backgrounds, clears the chart and draws. The present listeners do the same work twice with the two mipmaps swapped, so a small helper that picks the background from a boolean replaces the duplication. I keep the chart.clear() and the empty LineData before drawing, because the existing code does this on every switch and I have no reason to alter that sequence.

The response handler must not go through selectPeriod. Today it leaves the tab backgrounds alone and draws without clearing the chart, and that should continue. It therefore calls the drawing function directly with selectedPeriod. As an example, suppose the month tab is selected and the month values are 10, 20, 30, 40 and 0. The present lines set tv_month to "100.00" but draw the seven week points; the new lines set the same total and draw the five month points with the caption "本月".

selectedPeriod starts as weekPeriod, so a user who never touches the tabs still gets the week chart when the response arrives. Tapping a tab before the response still draws zeros, since a new FloatArray is filled with 0f. The difference comes afterwards: the response now replaces those zeros with real values for the tab the user picked. I rename setData to drawPeriod because it now takes a whole period, and the comments that refer to the old function or the string arrays have to follow.

I leave the handling of malformed responses as it is. Period.fill reads exactly one element per label through array[i].toString().toFloat(), the same conversion the indexed assignments use, so numbers and numeric strings are still accepted alike and extra elements are still ignored. An array that is too short still raises JSONException from the element access. Treating missing readings as zero would present absent data as a real measurement, and that is a separate decision from this one.

Nothing changes for whoever opens the screen. PlugActivity starts ManageDetectionActivity with a bundle, and ControlScreensTest starts it from the intent that screen produces; both rely on the class and its intent extras, which stay the same. The new class, fields and functions are all private. The request and the check on result "0" and cmd "2499" are not involved either.

A test should set the default locale to Locale.GERMANY, post an accepted event with a fractional reading, and check that the chart holds seven entries, that the first y value is the unrounded reading and that tv_week uses a comma. A second test should click re_month, post the event, and expect five entries with the month values. A third should post the event without any click and expect the week, which guards the default. Clicking both tabs after a response under the German locale would also cover the path where the exception is thrown from the listener.

@@ -2,9 +2,9 @@
  * Shows a device's weekly and monthly readings as a line chart with totals. On start it sends
  * command 2499 with the device id and subtype from the intent and shows a loading dialog. The
  * matching response arrives as an EventBus event on the main thread; it fills the week and month
- * string arrays, sets the two total labels, draws the week chart and dismisses the dialog. The
- * week and month tabs redraw the chart from whatever those arrays hold at the time, so a tab
- * tapped before the response plots the zero defaults.
+ * periods, sets the two total labels, redraws the selected period and dismisses the dialog. The
+ * week and month tabs redraw the chart from whatever those periods hold at the time, so a tab
+ * tapped before the response plots zeros until the response arrives.
  */
 package com.norlario.smarthome.ui.activity
 
@@ -28,6 +28,7 @@
 import kotlinx.android.synthetic.main.activity_magage_detection.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -35,16 +36,15 @@
 class ManageDetectionActivity : BaseActivity() {
     private lateinit var app: App
     private lateinit var loadingDialog: LoadingDialog
-    private val xDataWeek: Array<String> = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-    private val xDataMonth: Array<String> = arrayOf("第一周", "第二周", "第三周", "第四周", "第五周")
+    private val weekPeriod = Period("本周", arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
+    private val monthPeriod = Period("本月", arrayOf("第一周", "第二周", "第三周", "第四周", "第五周"))
     private var controlDeviceId: String = ""
     private var deviceSubType: String = ""
     /**
-     * Seven two-decimal strings, one per label in xDataWeek at the same index; setData parses them
-     * back to floats, and the zero defaults let the chart draw before data arrives.
-     */
-    private var weekData: Array<String> = arrayOf("0.00", "0.00", "0.00", "0.00", "0.00", "0.00", "0.00")
-    private var monthData: Array<String> = arrayOf("0.00", "0.00", "0.00", "0.00", "0.00")
+     * The period whose tab is highlighted. A response redraws this one, so the chart always
+     * matches the tab; the screen opens on the week.
+     */
+    private var selectedPeriod: Period = weekPeriod
 
 
     override fun getLayoutId(): Int {
@@ -79,27 +79,13 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.textColor = Color.WHITE
-        // Granularity 1 puts axis labels only at whole x values, which the formatter in setData
+        // Granularity 1 puts axis labels only at whole x values, which the formatter in drawPeriod
         // turns into array indexes.
         xAxis.granularity = 1f
 
         iv_back.setOnClickListener { finish() }
-        re_week.setOnClickListener {
-            re_week.setBackgroundResource(R.mipmap.icon_plug_bottom_select)
-            re_month.setBackgroundResource(R.mipmap.icon_plug_bottom)
-            // The chart is cleared and given empty data before setData installs the new data set.
-            chart.clear()
-            chart.data = LineData()
-            setData("本周", xDataWeek, weekData)
-        }
-
-        re_month.setOnClickListener {
-            re_week.setBackgroundResource(R.mipmap.icon_plug_bottom)
-            re_month.setBackgroundResource(R.mipmap.icon_plug_bottom_select)
-            chart.clear()
-            chart.data = LineData()
-            setData("本月", xDataMonth, monthData)
-        }
+        re_week.setOnClickListener { selectPeriod(weekPeriod) }
+        re_month.setOnClickListener { selectPeriod(monthPeriod) }
     }
 
     override fun initData() {
@@ -115,25 +101,41 @@
     }
 
     /**
-     * Plots netData[i] at x = i for each label in data, so netData needs at least as many entries
-     * as data. For the week view, x runs from 0 to 6 and x = 2 is labelled xDataWeek[2].
-     */
-    private fun setData(des: String, data: Array<String>, netData: Array<String>) {
+     * Highlights the tab of the given period, remembers the period for later responses and draws it.
+     */
+    private fun selectPeriod(period: Period) {
+        selectedPeriod = period
+        re_week.setBackgroundResource(tabBackground(period === weekPeriod))
+        re_month.setBackgroundResource(tabBackground(period === monthPeriod))
+        // The chart is cleared and given empty data before drawPeriod installs the new data set.
+        chart.clear()
+        chart.data = LineData()
+        drawPeriod(period)
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.mipmap.icon_plug_bottom_select else R.mipmap.icon_plug_bottom
+    }
+
+    /**
+     * Plots the period's readings[i] at x = i, labelled labels[i]. For the week, x runs from 0 to 6
+     * and x = 2 is labelled with the third day.
+     */
+    private fun drawPeriod(period: Period) {
         val description = Description()
-        description.text = des
+        description.text = period.caption
         description.textColor = Color.WHITE
         chart.description = description
         val values = ArrayList<Entry>()
-        // The formatter reads the array passed in this call, so the axis labels follow whichever
-        // tab was drawn last.
+        // The formatter reads the labels of the period passed in this call, so the axis labels
+        // follow whichever period was drawn last.
         chart.xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return data[value.toInt()]
+                return period.labels[value.toInt()]
             }
         }
-        for (i in 0 until data.count()) {
-            val value: Float = netData[i].toFloat()
-            values.add(Entry(i.toFloat(), value))
+        for (i in period.labels.indices) {
+            values.add(Entry(i.toFloat(), period.readings[i]))
         }
         // create a data set without a label
         val set1 = LineDataSet(values, null)
@@ -161,46 +163,39 @@
     fun requestSendResponse(event: RequestSendEvent) {
         if ("0" == event.result && "2499" == event.data.optString("cmd")) {
             val jsonValue = event.data.optJSONObject("value")
-            val monthArray = jsonValue.optJSONArray("month")
-            val weekArray = jsonValue.optJSONArray("week")
+            weekPeriod.fill(jsonValue.optJSONArray("week"))
+            monthPeriod.fill(jsonValue.optJSONArray("month"))
+            // The total adds the raw readings, not the rounded labels. Seven values of 0.004 give
+            // 0.028, shown as "0.03", even though each day shows "0.00".
             val df2 = DecimalFormat("0.00")
-            // Each element goes through toString and toFloat, so numbers and numeric strings are
-            // read the same way. For example, 1.234 is stored as "1.23".
-            weekData[0] = df2.format(weekArray[0].toString().toFloat())
-            weekData[1] = df2.format(weekArray[1].toString().toFloat())
-            weekData[2] = df2.format(weekArray[2].toString().toFloat())
-            weekData[3] = df2.format(weekArray[3].toString().toFloat())
-            weekData[4] = df2.format(weekArray[4].toString().toFloat())
-            weekData[5] = df2.format(weekArray[5].toString().toFloat())
-            weekData[6] = df2.format(weekArray[6].toString().toFloat())
-            monthData[0] = df2.format(monthArray[0].toString().toFloat())
-            monthData[1] = df2.format(monthArray[1].toString().toFloat())
-            monthData[2] = df2.format(monthArray[2].toString().toFloat())
-            monthData[3] = df2.format(monthArray[3].toString().toFloat())
-            monthData[4] = df2.format(monthArray[4].toString().toFloat())
-            // The total adds the raw floats, not the rounded strings. Seven values of 0.004 give
-            // 0.028, shown as "0.03", even though each day shows "0.00".
-            tv_week.text = df2.format(
-                    weekArray[0].toString().toFloat() +
-                            weekArray[1].toString().toFloat() +
-                            weekArray[2].toString().toFloat() +
-                            weekArray[3].toString().toFloat() +
-                            weekArray[4].toString().toFloat() +
-                            weekArray[5].toString().toFloat() +
-                            weekArray[6].toString().toFloat()
-
-            )
-            tv_month.text = df2.format(
-                    monthArray[0].toString().toFloat() +
-                            monthArray[1].toString().toFloat() +
-                            monthArray[2].toString().toFloat() +
-                            monthArray[3].toString().toFloat() +
-                            monthArray[4].toString().toFloat()
-            )
-            // The week view is redrawn after every accepted response, whichever tab background is
-            // currently selected.
-            setData("本周", xDataWeek, weekData)
+            tv_week.text = df2.format(weekPeriod.total())
+            tv_month.text = df2.format(monthPeriod.total())
+            // Every accepted response redraws the period whose tab is highlighted.
+            drawPeriod(selectedPeriod)
             loadingDialog.dismiss()
         }
     }
+
+    /**
+     * What one tab shows: the chart caption, the x axis labels and one reading per label at the
+     * same index. Readings stay numeric, because text formatted for the device locale cannot
+     * always be parsed back. They start at zero, so the chart can be drawn before data arrives.
+     */
+    private class Period(val caption: String, val labels: Array<String>) {
+        val readings = FloatArray(labels.size)
+
+        /**
+         * Takes one element per label. Each goes through toString and toFloat, so numbers and
+         * numeric strings are read the same way.
+         */
+        fun fill(array: JSONArray) {
+            for (i in labels.indices) {
+                readings[i] = array[i].toString().toFloat()
+            }
+        }
+
+        fun total(): Float {
+            return readings.sum()
+        }
+    }
 }
